Opening a corrective action and reassigning one always act as the employee stored in the app's preferences, and callers cannot say otherwise. A screen that already knows which employee it is working for cannot make these requests for that employee. Callers should be able to give the acting employee id for both requests. Existing calls must keep using the stored employee exactly as they do today.

Two methods in this repository need the current employee. `getCaObject` builds a new `AppAccessUserPreference` on the app instance, takes `getEmpId()`, turns it into a string and passes it to the interface along with the task id and a fixed `true`. `assignCA` does the same lookup and puts the result under `empId` in the string map, next to `planId` and `newEmpId`. In both methods that lookup is built into the request, so a caller has no way to give a different employee. The list methods work differently: for `getCaList`, the view model builds the request itself, reading the employee id from preferences on its own, so that caller already chooses the employee. The two detail-level requests are the only ones that deny the caller that choice.

I want to add an overload of each method that takes the employee id as a string, and have the existing signatures delegate to it, passing the preference value. I could make the existing signatures take the id directly, but the view models call `assignCA(empId, planId, listener)` and `getCaObject(planId, listener)` today, and those calls must compile and behave the same. Reading the preference inside the delegating method keeps the stored-employee behaviour in one place for each request. Letting the new overload accept a `String` matches what the interface receives. Because of that, the caller decides how to format the id, and the fixed `true` stays where it is.

The overloads differ in arity: two against three parameters for `getCaObject`, and three against four for `assignCA`. So the existing lambda and anonymous-listener call sites still resolve to the old methods without any ambiguity. The delegating methods keep `String.valueOf` on the preference value, so the string sent is the same as before. The URL logging and enqueueing move into the new overloads, so both paths log and enqueue exactly once. The comment on `assignCA` gives the worked example with a stored id, and it stays true for the three-argument form. The file header says employee-dependent methods read preferences on every call, which becomes false for the new overloads, so I also need to correct that sentence.

With caId 7, newEmpId 12 and a stored employee id 3, `assignCA("12", "7", listener)` sends planId=7, newEmpId=12, empId=3 today, and it still sends exactly that afterwards. Calling the new form with an acting id of "5" sends planId=5? No: it sends planId=7, newEmpId=12, empId=5, and preferences are not read at all. In the same way, `getCaObject("7", "5", listener)` passes "7", "5" and `true` to the interface. The current method would have passed "7", the stored id and `true`.

A null employee id now goes straight into the map or the interface argument instead of being stringified. Retrofit probably rejects a null map value when it builds the request, so callers should pass a real id. I do not add a guard beyond what the existing methods do. Tests should check that the old signatures still send the stored id, and that the new ones send the given id unchanged with the other map entries and the `true` argument intact.

@@ -5,7 +5,8 @@
  * Enqueueing is asynchronous, so the listener runs later; because the returned call is already
  * executed, a second execute or enqueue on it throws. Most methods log the request URL at debug
  * level first, but the note, comment and share methods do not. Methods that need the current
- * employee read it from AppAccessUserPreference on every call.
+ * employee read it from AppAccessUserPreference on every call, unless the caller uses the
+ * overload that takes the acting employee id.
  */
 package com.britebex.book.v2.ca.repository;
 
@@ -68,9 +69,17 @@
 	 * always passed as the third argument.
 	 */
 	public Call<CaListResponse.CorrectiveAction> getCaObject(String taskId, RetrofitNetworkManager.ResponseListener responseListener) {
+		return getCaObject(taskId, String.valueOf(new AppAccessUserPreference(BookAppManager.Companion.getAppInstance()).getEmpId()), responseListener);
+	}
+
+	/**
+	 * Same as above, but for the given employee id instead of the stored one. true is still
+	 * always passed as the third argument.
+	 */
+	public Call<CaListResponse.CorrectiveAction> getCaObject(String taskId, String empId, RetrofitNetworkManager.ResponseListener responseListener) {
 		Call<CaListResponse.CorrectiveAction> call = mRetrofitManager.getRetrofitInstance(ApiType.OTHER).
 				create(CaListApiInterface.class).
-				getCaObject(taskId, String.valueOf(new AppAccessUserPreference(BookAppManager.Companion.getAppInstance()).getEmpId()), true);
+				getCaObject(taskId, empId, true);
 		Log.d(CaListApiRepository.class.getCanonicalName(), call.request().url().toString());
 		call.enqueue(mRetrofitManager.getCallBack(responseListener));
 		return call;
@@ -130,12 +139,20 @@
 	 * give planId=7, newEmpId=12 and empId=3.
 	 */
 	public Call<ResponseBody> assignCA(String newEmpId, String caId, RetrofitNetworkManager.ResponseListener responseListener) {
+		return assignCA(newEmpId, caId, String.valueOf(new AppAccessUserPreference(BookAppManager.Companion.getAppInstance()).getEmpId()), responseListener);
+	}
+
+	/**
+	 * Same as above, but empId is the given acting employee id instead of the stored one. For
+	 * example, caId 7, newEmpId 12 and empId 5 give planId=7, newEmpId=12 and empId=5.
+	 */
+	public Call<ResponseBody> assignCA(String newEmpId, String caId, String empId, RetrofitNetworkManager.ResponseListener responseListener) {
 		CaListApiInterface clai = mRetrofitManager.getRetrofitInstance(ApiType.OTHER).
 				create(CaListApiInterface.class);
 		Map<String, String> mapData = new HashMap<>();
 		mapData.put("planId", caId);
 		mapData.put("newEmpId", newEmpId);
-		mapData.put("empId", String.valueOf(new AppAccessUserPreference(BookAppManager.Companion.getAppInstance()).getEmpId()));
+		mapData.put("empId", empId);
 		Call<ResponseBody> call = clai.assignCA(mapData);
 		Log.d(CaListApiRepository.class.getCanonicalName(), call.request().url().toString());
 		call.enqueue(mRetrofitManager.getCallBack(responseListener));
